In `IntentLauncher`, `launch` hands the URI to a processor from inside the predicate of a negated `any` call, and `preloadUrl` hides its user-agent check inside a `let` block. Choosing and acting should be separate steps, so both are easier to read, with behaviour unchanged.

In `launch`, the lambda passed to `processors.any` looks like a question but does the work: when `canHandle(uri)` is true it calls `processUrl` and then returns a literal `true`. The whole call is negated to decide whether the fallback runs. A reader has to know that `any` short-circuits to see that only one processor acts, and the comment exists mainly to explain that. `preloadUrl` has a milder form of the same habit: the `let` over `userAgent` contains an `if` that decides whether there is anything to do.

I select the processor with `firstOrNull { it.canHandle(uri) }` and then branch on the result, so the predicate has no side effects. A plain `for` loop with a `return` would also work, but it still mixes searching with handling. I keep the scheme checks nested under `else`, because flattening them would re-indent the whole fallback for little gain. For the header, `takeUnless { TextUtils.isEmpty(it) }` filters the value before `let` stores it, and I keep `TextUtils.isEmpty` so the emptiness rule is the same.

Suppose the first processor rejects a URI and the second accepts it. Today `any` asks the first, asks the second, calls its `processUrl` and stops. With `firstOrNull`, the second is returned after the same two `canHandle` calls, and its `processUrl` runs once. If every processor refuses, `any` gives `false` and `firstOrNull` gives null, and both lead to the fallback. For the header, a user agent of "" sets nothing before and after, while "Agent/1.0" is stored under `User-Agent` in both versions. A null user agent is still skipped by the safe call.

No signature changes, so callers of `launch` and `preloadUrl` are unaffected. A test should pin down that processors after the accepting one are never asked, that exactly one `processUrl` call happens, and that the fallback runs only when all refuse. It should also check that an empty user agent leaves the header out.

@@ -55,16 +55,12 @@
 
     @JvmStatic
     fun launch(context: Context, uri: Uri, callback: ClickSuspendFunction) {
-        // any() short-circuits, so at most one processor handles the URI. The fallback below runs
-        // only when no processor accepts it.
-        if (!processors.any { processor ->
-                if (processor.canHandle(uri)) {
-                    processor.processUrl(context, uri, callback)
-                    true
-                } else {
-                    false
-                }
-            }) {
+        // At most one processor handles the URI: the first that accepts it. The fallback below
+        // runs only when no processor does.
+        val processor = processors.firstOrNull { it.canHandle(uri) }
+        if (processor != null) {
+            processor.processUrl(context, uri, callback)
+        } else {
             if (uri.scheme == "http" || uri.scheme == "https") {
                 // The application context is captured so that the background task does not keep
                 // the caller's context alive.
@@ -103,11 +99,8 @@
         // non-empty; otherwise the request goes without headers.
         RenderingHolder.getInstance()
             ?.let { holder -> UserAgentManager.getUserAgent(holder.a) }
-            ?.let { userAgent ->
-                if (!TextUtils.isEmpty(userAgent)) {
-                    headers.put("User-Agent", userAgent)
-                }
-            }
+            ?.takeUnless { TextUtils.isEmpty(it) }
+            ?.let { userAgent -> headers["User-Agent"] = userAgent }
         val connector = RedirectingConnector(url, headers, queryParams, null, null)
         val defaultExecutor = RedirectingConnector.dispatcher
         val previousExecutor = connector.taskScheduler
